When the app is in the background, every incoming push payload is decoded twice: once to build the status-bar notification and again to update the local stores and broadcast. The handler is also hard to follow. The removal and addition membership checks repeat the same scan. The operation name is re-read in every branch. The "is MainActivity showing" test, with its hard-coded class name, appears twice through an empty if-branch. The handler should decode each payload once and read plainly. Notifications, store updates, broadcasts and the refresh flag must stay exactly as they are today.

The push handler starts with a background check. When the app is not in the foreground it calls sendNotice2StateBar with the raw payload, and that method runs ServerEngine.decodeCmd(payload, false) itself. The handler then calls ServerEngine.decodeCmd(payload, false) a second time to drive the real processing. The two decodes are independent, so a backgrounded chat push is parsed into a map twice. Both maps come from the same string and are read for different things. The handler's own documentation says this outright: "The payload is decoded twice when the app is backgrounded". That sentence is the clearest sign the structure is off. The work is repeated, and anyone reading the method has to keep in mind that two maps exist.

The fix is to decode once at the top of the handler and give the resulting map to sendNotice2StateBar. That method already guards on `response != null` before doing anything. So I can change its parameter from the payload string to the decoded `Map<String, Object>` and keep its body otherwise untouched. It is private, so no other file depends on its signature. The only outside use I know of is MainActivity starting the service by class. The overridden heritNewMessageCome keeps its signature, and nothing outward changes.

Ordering needs a moment of care. Today the notification is sent before the lifecycle log line and before the decode. With one decode, the decode must come first, then the notification, then the log. decodeCmd is called with the same arguments as before and its result is only read. So running it earlier changes nothing observable except that the notification and processing now read the same map. The early returns all come after the notification call, exactly as before. The existing comment saying a backgrounded app can show a notification for a push that later skips the broadcast stays true. The comment "A null result skips everything below, including the broadcast" moves to the new single decode line, where it still holds: the body remains wrapped in `if(response != null)`.

The second weakness is the system-push branch. Every else-if re-evaluates `StrUtils.o2s(messageMap.get("operation"))`, six times for an unknown operation. I will read it once into a local `operation` string right after the pushContent null check and compare against that. The comparisons are plain equals on the same string, so each branch fires under the same conditions as before.

The keckMember and addMember branches are identical. Each one declares `finded`, casts `userIds` to a List, loops looking for `DE.getUserId().equals(userId)`, and sets isNeedRefresh if it finds a match. The addition branch even carries a comment saying it is the same scan as the removal branch. I will combine them into one branch on `"keckMember".equals(operation) || "addMember".equals(operation)` and move the scan into a small private helper that returns whether the logged-in user is in the list. The helper keeps the exact comparison direction, `DE.getUserId().equals(userId)`, and iterates without a null check just as today. A membership push without userIds therefore fails the same way it does now. This is a restructuring, not a behaviour change, so I do not want to quietly add a guard. The helper's comment will state that the list is expected to be present. The worked example stays true. With userIds ["u1","u2"] and logged-in user u2, the helper returns true on the second element and the flag is set, as before. With ["u1"] it returns false and the flag stays false.

createSession and updateSession both only set isNeedRefresh to true, so they collapse into one branch as well. The final else for unrecognised operations still sets the flag. I am keeping the explicit create/update branch rather than letting it fall into the final else. That keeps the known operations documented in the code and makes it obvious that a later operation needing different handling belongs in its own branch.

The third piece is the MainActivity check. It appears twice, in the msgRead branch and in the other-session chat branch, as `getLifeCycle() != null && "eamp.cc.com.eamp.ui.activity.main.MainActivity".equals(getLifeCycle().getCurActivty())`. Both times it is written as an empty if-body followed by an else that returns. The msgRead copy even needs a comment explaining that the empty branch lets processing continue. I will pull the test into a private isMainActivityShowing method and keep the class name in a private constant. Both call sites then become `if (!isMainActivityShowing()) return;`. The helper still calls getLifeCycle() twice, as the present code does, because I do not want to depend on the declared type of what getLifeCycle returns. Short-circuit evaluation keeps the null check ahead of getCurActivty.

I considered going further and moving the whole system branch and the whole chat branch into separate methods that return a three-way result: drop, broadcast, or broadcast with refresh. The early returns and the isNeedRefresh flag would then become return values. It is tempting, but it means rewriting nearly every line of the handler. It also needs a result encoding that is no clearer than the boolean and early returns already there. Collapsing the duplicated parts and decoding once already removes what is actually awkward. The remaining shape, a flag plus a handful of returns ending in one broadcast, is easy to read once the repetition is gone.

The forced-logout branch only changes its condition to use `operation`. It still builds the BROADCAST_LOGIN_OUT_FORCE intent, adds hint and terminalId only when data is a Map, sends under BROADCAST_PERMISSION and returns. The read-receipt body after the check is unchanged: it looks up the session, zeroes badgeNumber and saves, or sets isNeedRefresh if the session is unknown. The chat branch is unchanged after the check too. The open-session path inserts the message under the same self-sent/UUID condition. The other-session path raises the badge only for received messages, sets the content from the message, and saves.

Comments need attention so none of them become false. The handler's javadoc must stop saying the payload is decoded twice and say instead that one decoded map is shared with the notification path. Its list of no-broadcast cases stays as it is. sendNotice2StateBar's javadoc must say it receives an already decoded push. It should also list a null response among the cases that produce no notification, since the handler now passes null through when decoding fails. Before, that case was handled inside the method by its own decode. The long comment in the read-receipt else-branch about the empty if-body no longer applies. Its substance, that read receipts are handled only when the current activity is MainActivity, moves to the helper's documentation. The userIds example comment moves next to the merged membership branch.

For a concrete trace, take a chat push for session s2 while the app is backgrounded, the open session is s1 and MainActivity is current. Today decodeCmd runs inside sendNotice2StateBar, a notification goes out, decodeCmd runs again, and the session s2 badge goes from 3 to 4. The broadcast then carries isNeedRefresh false. Afterwards decodeCmd runs once, and the notification, the badge change from 3 to 4 and the broadcast are the same. Now take a msgRead push while another activity is in front. Both before and after, the handler returns before any lookup, and no broadcast is sent.

A test should pin down the broadcast outcomes per operation, since those are what MainActivity depends on. Membership pushes should set isNeedRefresh only when the logged-in id is in userIds. Create, update and unknown operations should always set it. msgRead should be dropped outside MainActivity and broadcast with false for a known session. Forced logout should send only the logout broadcast. It should also check that a backgrounded push still produces exactly one notification with the same title and content text as before. It should check that a payload decodeCmd rejects produces neither a notification nor a broadcast.

Nothing protocol-facing moves. The intent actions, extra names, permission, stored session fields and payload keys are all read and written exactly as before. The only new members are private: the activity-name constant and the two helpers.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "EmapLocalService";
 
+    // Screen that hosts the session list; read receipts and other-session messages need it showing
+    private static final String MAIN_ACTIVITY_NAME = "eamp.cc.com.eamp.ui.activity.main.MainActivity";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,10 +57,10 @@
     }
 
     /**
-     * The payload is decoded twice when the app is backgrounded: once inside sendNotice2StateBar
-     * and again here. No new-message broadcast is sent in these cases: decoding yields null, a sys
-     * push lacks pushContent, a read receipt or an other-session chat message arrives outside
-     * MainActivity, a chat push has no pushContent, or after a forced logout.
+     * The payload is decoded once here, and the same decoded map feeds sendNotice2StateBar when
+     * the app is backgrounded. No new-message broadcast is sent in these cases: decoding yields
+     * null, a sys push lacks pushContent, a read receipt or an other-session chat message arrives
+     * outside MainActivity, a chat push has no pushContent, or after a forced logout.
      */
     @Override
     protected void heritNewMessageCome(String payload){
@@ -65,10 +68,12 @@
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
+        // Decoded a single time. A null result skips everything below, including the broadcast.
+        Map<String, Object> response = ServerEngine.decodeCmd(payload, false);
         // This runs before any of the early returns below, so a backgrounded app can show a
         // notification even for a push that later skips the broadcast.
         if(!BaseApplication.getInstance().isForeground()) {
-            sendNotice2StateBar(payload);
+            sendNotice2StateBar(response);
         }
 
         if (BaseApplication.getInstance().getLifeCycle()!=null) {
@@ -78,63 +83,29 @@
         }
         // 是否需要发送刷新消息给MainActivity
         boolean isNeedRefresh = false;
-        // A null result skips everything below, including the broadcast.
-        Map<String, Object> response = ServerEngine.decodeCmd(payload, false);
         if(response != null) {
             if ("sys".equals(response.get("pushType"))) {
                 Map<String, Object> messageMap = (Map) response.get("pushContent");
                 // A sys push whose pushContent is missing is dropped without any broadcast.
                 if (messageMap == null)
                     return;
-                // 被移出的人员中包含自己时需要刷新
-                if ("keckMember".equals(StrUtils.o2s(messageMap.get("operation")))) {
-                    boolean finded = false;
-                    // userIds is iterated without a null check, so a removal push is expected to
-                    // carry the list. For example, ["u1","u2"] with logged-in user u2 sets the
-                    // refresh flag, while ["u1"] leaves it false.
-                    List<String> userIds = (List<String>) messageMap.get("userIds");
-                    for (String userId : userIds) {
-                        if (DE.getUserId().equals(userId)) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if (finded) {
+                String operation = StrUtils.o2s(messageMap.get("operation"));
+                // 被移出或新增的人员中包含自己时需要刷新
+                if ("keckMember".equals(operation) || "addMember".equals(operation)) {
+                    // For example, ["u1","u2"] with logged-in user u2 sets the refresh flag, while
+                    // ["u1"] leaves it false.
+                    if (containsCurrentUser((List<String>) messageMap.get("userIds"))) {
                         isNeedRefresh = true;
                     }
                 }
-                // 新增的人员中包含自己时需要刷新
-                else if ("addMember".equals(StrUtils.o2s(messageMap.get("operation")))) {
-                    // Same scan as the removal branch, applied to the added-member list.
-                    boolean finded = false;
-                    List<String> userIds = (List<String>) messageMap.get("userIds");
-                    for (String userId : userIds) {
-                        if (DE.getUserId().equals(userId)) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if (finded) {
-                        isNeedRefresh = true;
-                    }
-                }
-                // 有新会话加入刷新会话列表
-                else if ("createSession".equals(StrUtils.o2s(messageMap.get("operation")))) {
+                // 有新会话加入或会话更新时刷新会话列表
+                else if ("createSession".equals(operation) || "updateSession".equals(operation)) {
                     isNeedRefresh = true;
                 }
-                // 会话更新刷新会话列表
-                else if ("updateSession".equals(StrUtils.o2s(messageMap.get("operation")))) {
-                    isNeedRefresh = true;
-                }
                 // 已读
-                else if ("msgRead".equals(StrUtils.o2s(messageMap.get("operation")))) {
+                else if ("msgRead".equals(operation)) {
                     // 仅在当前界面为MainActivity时处理
-                    if (BaseApplication.getInstance().getLifeCycle() != null && "eamp.cc.com.eamp.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty())) {
-
-                    } else {
-                        // Read receipts are handled only when the current activity name equals the
-                        // MainActivity class name; the empty branch above simply lets processing
-                        // continue.
+                    if (!isMainActivityShowing()) {
                         return;
                     }
                     String sessionId = StrUtils.o2s(messageMap.get("sessionId"));
@@ -150,7 +121,7 @@
                     }
                 }
                 // eamp_logout_force
-                else if ("eamp_logout_force".equals(StrUtils.o2s(messageMap.get("operation")))) {
+                else if ("eamp_logout_force".equals(operation)) {
                     // Forced logout sends its own broadcast under the same permission and returns,
                     // so no new-message broadcast follows. The hint and terminalId extras are
                     // added only when data is a Map.
@@ -187,8 +158,7 @@
                 } else {
                     // 更新会话列表的会话的最新消息
                     // 仅在当前界面为MainActivity时处理
-                    if (BaseApplication.getInstance().getLifeCycle() != null && "eamp.cc.com.eamp.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty())) {
-                    } else {
+                    if (!isMainActivityShowing()) {
                         // Outside MainActivity, messages for other sessions are dropped without
                         // touching the session or broadcasting.
                         return;
@@ -224,12 +194,34 @@
     }
 
     /**
-     * Fills title, sessionId, isNodisturb and content entries and passes them to
-     * NotificationUtils.sendCommonNotification. No notification is sent for sys pushes, a blank
-     * logged-in user id, a missing pushContent, or a content field that is not a Map.
-     */
-    private void sendNotice2StateBar(String payload){
-        Map<String, Object> response = ServerEngine.decodeCmd(payload, false);
+     * Tells whether any of the given user ids is the logged-in user. The list is iterated without
+     * a null check, so membership pushes are expected to carry it.
+     */
+    private boolean containsCurrentUser(List<String> userIds) {
+        for (String userId : userIds) {
+            if (DE.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read receipts and messages for sessions other than the open one are handled only when the
+     * current activity name equals the MainActivity class name.
+     */
+    private boolean isMainActivityShowing() {
+        return BaseApplication.getInstance().getLifeCycle() != null
+                && MAIN_ACTIVITY_NAME.equals(BaseApplication.getInstance().getLifeCycle().getCurActivty());
+    }
+
+    /**
+     * Fills title, sessionId, isNodisturb and content entries from an already decoded push and
+     * passes them to NotificationUtils.sendCommonNotification. No notification is sent for a null
+     * response, sys pushes, a blank logged-in user id, a missing pushContent, or a content field
+     * that is not a Map.
+     */
+    private void sendNotice2StateBar(Map<String, Object> response){
         if(response != null){
             // 消息类型
             if("sys".equals(response.get("pushType"))
